The friend request list always shows every pending request in one mixed list, and the only thing that tells the two kinds apart (type 1 and type 2 requests) is the text inside each row. Users with many requests cannot narrow the list to just one kind, and the screen has no way to ask how many requests of each kind there are, for tabs or badges. The adapter should let the screen pick which kind of request to show, with everything shown by default, and report per-kind counts. Existing callers must keep working unchanged.

Today the adapter is a thin window onto the list it receives. The constructor stores the list by reference, getCount returns requests.size(), getItem and getView read requests.get(position) directly, and getItemId returns the position. Every entry is shown in list order. The request kind only shows up in getView, where requestType 1 and requestType 2 each choose a different info text. So the adapter itself has no idea of a request's kind, and anything the screen wants to do by kind has to be done by copying and rebuilding the list outside the adapter.

What I want is a filter that lives in the adapter: a setting that is 0 (meaning all) by default, and that can be set to a request type so only matching entries are shown. Next to it I want a count per type, taken from the full list, so a tab or badge can show how many requests of each kind exist even while the list is filtered.

The main design question is where the filtered entries live. I could filter on the fly inside getCount and getView. That means walking the whole list on every getCount call and translating each position by counting matches, which is O(n) per row bind. That is needlessly slow for a ListView, which calls getCount and getView very often. Instead I keep a second list, visibleRequests, holding the entries that pass the current filter in their original order. getCount, getItem and getView all read from it, so each position is a plain index again.

A second list brings a sync problem. The constructor comment promises that the caller's list is kept by reference, so changes made to it show up after notifyDataSetChanged, and UserFriendReqListActivity probably depends on that by filling or editing its requests list and then notifying. A copy would break that promise unless it is rebuilt at the right moment. So I override notifyDataSetChanged to rebuild visibleRequests from requests and then call super. The documented pattern of changing the list and then notifying still behaves the same, and the comment can keep saying so, reworded to say the shown entries are rebuilt on every notify. The constructor builds the visible list once at the end, so a freshly made adapter shows the same data it showed before. setTypeFilter goes through notifyDataSetChanged as well, so a filter change both rebuilds the list and refreshes the ListView in one step. If the filter is set to the value it already has, it returns early so no refresh is wasted.

When the filter is 0, the rebuild simply copies every element with addAll and casts nothing. This keeps the default path as loose about element types as the current code, which only casts to FriendRequest inside getView. When a real type is set, each element has to be cast to read requestType. getView already assumes every element is a FriendRequest, so that is not a new assumption. The comparison request.requestType == typeFilter follows the same kind of comparison getView already makes against 1 and 2.

The per-type count reads requests and not visibleRequests. It must give the full totals no matter what filter is active, and it should show the caller's list as it is right now. For type 0 it returns requests.size(). For any other type it counts the entries whose requestType matches. I add a public constant for the "all" value so the screen does not have to hard-code 0. It is public because callers pass it to the setter and to the count.

One side effect is worth keeping in mind. Before, getCount followed the caller's list straight away, even before a notify. Now it follows the last rebuild. A ListView complains anyway when the count changes without a notify, so this lag is closer to what the framework expects, and a caller that notifies properly sees no difference. getItemId still returns the position, but that position now counts within the shown entries, so ids change when the filter changes as well as when entries are added or removed. I reword that comment to say so. Nothing else in getView changes: the texts, the time scaling, the avatar choice and the per-bind click listener stay as they are, and the listener still gets the FriendRequest that the row shows.

Here is an example. Take a list of three requests with types 1, 2, 1. With the present code, getCount is 3 and position 1 binds the type 2 request. With the new code and the default filter, visibleRequests holds all three, so getCount is 3 and position 1 is still the type 2 request. Nothing changes for the existing activity. After setTypeFilter(1), visibleRequests holds the first and third entries, getCount is 2, and position 1 binds what used to be at position 2. getRequestCount(2) returns 1 and getRequestCount(0) returns 3 under either filter. If the activity then appends a type 2 request and calls notifyDataSetChanged while the filter is 1, getCount stays 2 and getRequestCount(2) becomes 2.

A test should check the following. The default adapter shows every entry in order. Filtering by each type shows only matching entries and keeps their relative order. Setting the filter back to 0 restores the full list. Changes to the backing list show up only after notifyDataSetChanged and then respect the current filter. The counts come from the full list whatever the filter is. Setting the same filter twice does not trigger a second refresh.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The raw List and ArrayList types match the raw List the class already uses. FriendReqClickListener and FriendReqViewHolder keep their constructors as they are, because the adapter's public surface only grows.

@@ -18,39 +18,48 @@
 import selnotia.util.DateUtil;
 import selnotia.huashuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserMakeFriendReqAdapter extends BaseAdapter {
+    // Filter value under which every request is shown, whatever its type.
+    public static final int FILTER_ALL = 0;
     public String logTag;
     private List requests;
+    // The entries of requests that pass the current filter, in list order.
+    private final List visibleRequests = new ArrayList();
+    private int typeFilter = FILTER_ALL;
     LayoutInflater inflater;
 
     public UserMakeFriendReqAdapter(Context context, List list) {
         logTag = "UserMakeFriendReqAdapter-TAG";
-        // The list is kept by reference, so changes to it appear after notifyDataSetChanged.
+        // The list is kept by reference; the shown entries are rebuilt from it on every
+        // notifyDataSetChanged, so changes to it appear after that call.
         requests = list;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleRequests();
     }
 
     @Override
     public final int getCount() {
-        return requests.size();
+        return visibleRequests.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return requests.get(position);
+        return visibleRequests.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position, so ids shift when entries are added or removed.
+        // The id is the position among the shown entries, so ids shift when entries are added
+        // or removed or when the filter changes.
         return position;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        FriendRequest request = (FriendRequest) requests.get(position);
+        FriendRequest request = (FriendRequest) visibleRequests.get(position);
         FriendReqViewHolder holder;
         // A row is inflated only when there is no view to reuse; a reused view returns its holder
         // from its tag.
@@ -86,4 +95,48 @@
         holder.avatarView.setOnClickListener(new FriendReqClickListener(this, request));
         return view;
     }
+
+    // Shows only requests of the given type, or every request for FILTER_ALL.
+    public final void setTypeFilter(int type) {
+        if (typeFilter == type)
+            return;
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Counts requests of the given type in the whole list, regardless of the current filter.
+    public final int getRequestCount(int type) {
+        if (type == FILTER_ALL)
+            return requests.size();
+        int count = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            FriendRequest request = (FriendRequest) requests.get(i);
+            if (request.requestType == type)
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRequests();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRequests() {
+        visibleRequests.clear();
+        if (typeFilter == FILTER_ALL) {
+            visibleRequests.addAll(requests);
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            FriendRequest request = (FriendRequest) requests.get(i);
+            if (request.requestType == typeFilter)
+                visibleRequests.add(request);
+        }
+    }
 }
